Service areas should stay readable at every zoom level. Today the area icon switches off almost instantly around zoom 9.5, so it pops away while the area is still half faded in. At the other end, fill and outline both vanish by zoom 15, so someone at street level cannot tell where the border runs. Make the icon fade out gradually in step with the area fading in. Keep the outline visible, somewhat weaker but wider, when zoomed in past that point. The fill should fade out exactly as it does now, and the callers should need no changes.

The service area has three visual parts, and each one depends on zoom. The header comment describes the plan: the icon stands in for the area when zoomed far out, the area fades in from zoom 7, is full from 12 to 13 and is gone by 15. Both ends of that plan have a weak spot, and both are about the same thing, namely that the user loses sight of the area or sees it jump.

The first weak spot is the icon. Its opacity has a stop of 1.0f at 9.4f and a stop of 0.0f at 9.5f, so the whole fade takes a tenth of a zoom step. During a pinch gesture that reads as a pop. It is also out of step with the area, which fades in evenly between zoom 7 and 12. Just before the switch, the icon is at full strength on top of an area that is already nearly half opaque, and just after it the half-faded area stands alone.

The second weak spot is the outline. `getStyleLine` passes `defaultStyleOpacity()` to `lineOpacity`, and `getStyleFill` passes the same ramp to `fillOpacity`. That ramp ends with 0.0f at `STYLE_ZOOM_15`, and an interpolation holds its last value beyond the last stop. From zoom 15 onwards nothing of the area is drawn, although street level is where a precise border matters most. Fading the fill there makes sense, because a tint over the whole screen says little and probably gets in the way of other things on the map. A thin line does not have that drawback, so the outline should stop sharing the fill's fade-out.

I therefore give the outline its own opacity ramp. It matches the shared ramp up to zoom 13, so the outline fades in together with the fill as before, and then it eases to 0.6 at zoom 15 and stays there. I also replace the fixed `lineWidth(1f)` with a width that is 1 up to zoom 13 and grows to 3 at zoom 18. A weaker line of width 1 would be easy to miss among streets, and the extra width makes up for the lower opacity. Changing the last stop of `defaultStyleOpacity` instead would be shorter, but it would keep the fill tinted at street level too. That function is also public, so other code may rely on its result, and I leave it alone.

For the icon, the simplest honest handover is the mirror image of the area's fade-in: 1 at zoom 7 and 0 at zoom 12. Icon and area opacity then add up to 1 throughout the transition. I considered deriving this by subtracting the shared ramp from 1, but Mapbox accepts `zoom()` only as the input of a top-level `interpolate` or `step`, so wrapping the ramp in arithmetic would be rejected. It would also bring the icon back at zoom 15, when the area fades out. Two explicit stops avoid both problems.

Some values make the difference concrete. At zoom 9.4 the icon has opacity 1 today and 0.52 afterwards, while the area is at 0.48 in both cases. At zoom 9.5 the icon is at 0 today and at 0.5 afterwards. At zoom 14 the outline has opacity 0.5 and width 1 today, and then gets opacity 0.8 and width 1.4. At zoom 16 it is invisible today, and then it shows with opacity 0.6 and width 2.2.

The edges follow from how interpolation clamps. Below zoom 7 the icon stays at 1 and the outline at 0, as now. From zoom 12 the icon stays at 0 without further stops, so the zero stops at 13 and 15 become redundant. Beyond zoom 18 the width stays at 3. The stops remain in ascending order, which `interpolate` requires.

`MapManager` calls `getStyleFill(context)`, `getStyleLine(context)` and `getStyleIcon()`, and these signatures and their return types do not change. What still has to be checked is whether the outline layer has a maximum zoom set elsewhere, because that would hide the line regardless of its opacity. The header comment and the comment above `getStyleIcon` both describe the hard switch near 9.5, so they have to be rewritten as well.

A test should pin down the stops of the outline and icon expressions. The important checks are that the outline's last opacity stop is above 0, that the fill's last stop is still 0, and that the icon reaches 0 exactly at the zoom where the outline reaches 1. How smooth the handover feels, and whether 0.6 and 3 are the right strengths, is best judged on a device over a busy street map.

@@ -1,7 +1,9 @@
 /*
  * Builds the fill, outline and icon properties for service areas. The icon and the area take over
- * from each other at different zooms. The icon shows when zoomed far out and vanishes near zoom
- * 9.5. The area fades in from zoom 7, is fully shown from 12 to 13 and fades out again by 15.
+ * from each other at different zooms. The icon shows when zoomed far out and fades away from zoom
+ * 7 to 12, while the area fades in over the same zooms. The area is fully shown from 12 to 13.
+ * After that the fill fades out by 15, but the outline stays and widens, so that the border of the
+ * area can still be seen at street level.
  */
 package io.quabevan.zoov.service.map.style
 
@@ -37,6 +39,24 @@
         stop(Const.STYLE_ZOOM_15, 0.0f)
     )
 
+    // Same ramp as defaultStyleOpacity up to zoom 13. Then the outline only weakens, to 0.8 at zoom
+    // 14 and 0.6 at 15 and above, instead of vanishing together with the fill.
+    private fun outlineOpacity() = interpolate(
+        linear(), zoom(),
+        stop(Const.STYLE_ZOOM_7,  0.0f),
+        stop(Const.STYLE_ZOOM_12, 1.0f),
+        stop(Const.STYLE_ZOOM_13, 1.0f),
+        stop(Const.STYLE_ZOOM_15, 0.6f)
+    )
+
+    // Width 1 up to zoom 13, growing to 3 at zoom 18 and above. The extra width makes up for the
+    // lower opacity of the outline at street level.
+    private fun outlineWidth() = interpolate(
+        linear(), zoom(),
+        stop(Const.STYLE_ZOOM_13, 1.0f),
+        stop(18.0f,               3.0f)
+    )
+
     fun getStyleFill(context: Context): Array<PropertyValue<*>> = arrayOf(
         fillColor(ContextCompat.getColor(context, R.color.color_map_primary_alpha)),
         fillOpacity(defaultStyleOpacity())
@@ -45,15 +65,14 @@
     fun getStyleLine(context: Context): Array<PropertyValue<*>> = arrayOf(
         lineCap("round"),
         lineJoin("round"),
-        lineWidth(1f),
+        lineWidth(outlineWidth()),
         lineColor(ContextCompat.getColor(context, R.color.color_map_primary)),
-        lineOpacity(defaultStyleOpacity())
+        lineOpacity(outlineOpacity())
     )
 
-    // Icon opacity holds at 1 until zoom 9.4 and drops to 0 within a tenth of a zoom step (0.5 at
-    // 9.45), which is close to a hard switch. At zoom 9 the icon is at 1 while the area is at 0.4,
-    // so both show for a while. The 9.4 and 9.5 stops sit between 7 and 12 because interpolate
-    // stops must be in ascending zoom order.
+    // Icon opacity mirrors the fade-in of the area: 1 up to zoom 7, 0.6 at zoom 9 (area at 0.4) and
+    // 0 at zoom 12, so both add up to 1 on the way. Interpolate holds the value of the last stop,
+    // so the icon stays hidden at every closer zoom, also where the area fades out again.
     fun getStyleIcon(): Array<PropertyValue<*>> = arrayOf(
         iconSize(Const.ICON_SIZE_AREA),
         iconImage(Const.ICON_NAME_AREA),
@@ -64,11 +83,7 @@
             (
                 linear(), zoom(),
                 stop(Const.STYLE_ZOOM_7,  1.0f),
-                stop(9.4f,                1.0f),
-                stop(9.5f,                0.0f),
-                stop(Const.STYLE_ZOOM_12, 0.0f),
-                stop(Const.STYLE_ZOOM_13, 0.0f),
-                stop(Const.STYLE_ZOOM_15, 0.0f)
+                stop(Const.STYLE_ZOOM_12, 0.0f)
             )
         )
     )
